Server addresses are only repaired when they are typed in exact lower case. If someone enters "HTTPS://host" or "Http://host", the scheme check misses it. A second "https://" gets glued on the front, and every sync request then goes to a broken address. An input that is only a scheme, such as "https://", comes out as "https:". A saved legacy address that differs from the known list only in letter case is also never moved to the default.

Scheme and host case should not matter, in both the repair and the legacy check. An address with no host should fall back to the default.

Today normalizeServer decides whether an address already has a scheme with two case-sensitive calls, startsWith("http://") and startsWith("https://"). Anything else gets "https://" prepended. Scheme names are case-insensitive, so "HTTPS://ledger" is a perfectly valid way to write an address, and phones often capitalise the first letter of a text field. With the present lines, "HTTPS://host/" fails both checks and becomes "https://HTTPS://host" once the trailing slash is stripped. That string is stored by setServerUrl, and serverUrl returns it on every read. ApiClient also passes its base through the same static method, so the damaged address probably reaches every request the app builds.

The second weakness sits in the same function. The trailing-slash loop runs over the whole string, scheme included. An input of exactly "https://" therefore loses both slashes and returns "https:". Input made only of slashes, such as "///", first gets "https://" in front and then is stripped down to "https:" as well. Neither result is a usable base. The function already treats null and blank input as "use the default", and a scheme with nothing after it is the same situation in practice.

The third weakness is in the legacy migration inside serverUrl. It compares the normalized string against seven constants with equals. The comment above the constants even states that the match is case-sensitive. An address saved as "https://Old-Server.example" points at the same dead host as the lower-case constant, yet it slips past the check. The user then keeps talking to a server that no longer answers and never sees the migration notice that consumeServerMigrated would report. Two of the three problems share one cause: the address repair ignores the fact that scheme and host are case-insensitive.

For the scheme I want regionMatches with ignoreCase set to true, tested against "https://" and "http://" at offset 0. When one matches, I keep the canonical lower-case scheme and drop the typed prefix. When neither matches, the scheme is "https://" as before. The slash stripping then runs only on the part after the scheme, and if that part is blank the method returns DEFAULT_SERVER. I then put the lower-case scheme back in front. Order between the two tests does not matter, because "https://" can never match the "http://" prefix at position four.

An alternative would be to lower-case the whole address. I reject that because paths are case-sensitive. Someone running the sync service behind a path prefix with capital letters would have it silently changed. Rewriting only the scheme keeps the host and path exactly as typed, which is the smallest repair that fixes the double scheme.

For the legacy check, the long chain of equals calls makes a case-insensitive version awkward to keep in step. I collect the seven constants into one private array and add a small private helper that loops over it with equalsIgnoreCase. serverUrl then calls that helper. The rewrite to DEFAULT_SERVER and the migration flag stay in the same single apply as now, so consumeServerMigrated behaves exactly as before, just for more spellings. Matching ignoring case is safe here because none of the legacy constants has a path, so only scheme, host and port take part, and all three are case-insensitive. The behaviour for addresses with an extra path stays as it is. I keep that part of the comment and correct only the sentence about letter case, as well as the file header, which describes the repair.

Walking two inputs through both versions: "HTTPS://old-server.example/" stored in preferences today normalizes to "https://HTTPS://old-server.example". That is not a legacy match, so it is returned as is. With the new lines it normalizes to "https://old-server.example", matches the legacy list, is replaced by DEFAULT_SERVER, and sets the migrated flag. The input "https://" gives "https:" today and DEFAULT_SERVER after the change. Ordinary input like "ledger.example/" still gives "https://ledger.example", and "http://10.0.0.2:8787//" still gives "http://10.0.0.2:8787".

Edge cases I keep in mind: null and blank input still return DEFAULT_SERVER through the early returns, which are untouched. An address without a scheme that starts with slashes, like "///", now falls back to the default instead of "https:". A host written in upper case with a lower-case scheme, such as "https://LEDGER.example", is returned unchanged by normalizeServer. Only the legacy comparison ignores its case. The DEFAULT_SERVER path that AccountJobsTest relies on is unaffected, since a missing key still reads the default, normalizes to itself and is not in the legacy list.

Nothing else in the class needs to change. setServerUrl already routes through normalizeServer and picks up the fix. Its comment about null or blank input remains true. The stored key, its format and the migration flag key are unchanged, so existing installs read their saved values exactly as before. The difference is that a previously mangled "https://HTTPS://…" value stays mangled, because the new code sees the leading "https://" and keeps the rest. Only fresh input benefits from the scheme repair.

A unit test should pin down that normalizeServer turns "HTTPS://host/" and "Http://host" into "https://host" and "http://host". It should also check that "https://", "http://" and "///" return DEFAULT_SERVER, and that a path keeps its original case. For serverUrl, a stored upper-case variant of a legacy address should return DEFAULT_SERVER, and consumeServerMigrated should then report true exactly once.

@@ -4,8 +4,10 @@
  * daily quote, and update and notification bookkeeping. Each getter reads with a fixed default,
  * and each setter writes through apply, so later reads see the value at once while the disk write
  * runs in the background. Reading the server address also repairs it: normalizeServer adds a
- * scheme and drops trailing slashes. A stored address equal to one of the legacy addresses is
- * overwritten with the default and sets a flag that consumeServerMigrated reports once. Related
+ * scheme, lower-cases a scheme typed in any case, drops trailing slashes and falls back to the
+ * default when no host is left. A stored address equal to one of the legacy addresses, ignoring
+ * letter case, is overwritten with the default and sets a flag that consumeServerMigrated
+ * reports once. Related
  * keys are written in one commit so they change together.
  */
 package com.valronix.ledger.data;
@@ -55,9 +57,9 @@
     // 旧服务器地址被自动纠正时置位的标记
     private static final String KEY_SERVER_MIGRATED = "server_migrated_2_0_6";
     /**
-     * These exact strings are compared with the normalized saved address in serverUrl. The
-     * comparison is whole-string and case-sensitive, so an address with a path or different letter
-     * case does not match.
+     * These strings are compared with the normalized saved address in serverUrl. The comparison is
+     * whole-string but ignores letter case, since scheme, host and port are case-insensitive; an
+     * address with an extra path still does not match.
      */
     private static final String LEGACY_TUNNEL_SERVER =
             "https://tunnel-a.example";
@@ -68,6 +70,10 @@
     private static final String LEGACY_QZJZ_WWW_SERVER = "https://www.old-server.example";
     private static final String LEGACY_QZJZ_8443_SERVER = "https://old-server.example:8443";
     private static final String LEGACY_QZJZ_WWW_8443_SERVER = "https://www.old-server.example:8443";
+    private static final String[] LEGACY_SERVERS = {
+            LEGACY_TUNNEL_SERVER, LEGACY_LAN_SERVER, LEGACY_QUICK_TUNNEL, LEGACY_QZJZ_SERVER,
+            LEGACY_QZJZ_WWW_SERVER, LEGACY_QZJZ_8443_SERVER, LEGACY_QZJZ_WWW_8443_SERVER
+    };
 
     private final SharedPreferences sp;
 
@@ -135,13 +141,7 @@
         String normalized = normalizeServer(saved);
 
         // 旧地址不再可用；发现它们时强制回到默认地址，并记下迁移标记。
-        if (LEGACY_TUNNEL_SERVER.equals(normalized)
-                || LEGACY_LAN_SERVER.equals(normalized)
-                || LEGACY_QUICK_TUNNEL.equals(normalized)
-                || LEGACY_QZJZ_SERVER.equals(normalized)
-                || LEGACY_QZJZ_WWW_SERVER.equals(normalized)
-                || LEGACY_QZJZ_8443_SERVER.equals(normalized)
-                || LEGACY_QZJZ_WWW_8443_SERVER.equals(normalized)) {
+        if (isLegacyServer(normalized)) {
             // The default and the migration flag go in one commit, so the flag is set only
             // together with the rewrite. Later reads see the default and skip this branch.
             sp.edit().putString(KEY_SERVER, DEFAULT_SERVER)
@@ -173,9 +173,31 @@
         if (url == null) return DEFAULT_SERVER;
         String u = url.trim();
         if (u.isEmpty()) return DEFAULT_SERVER;
-        if (!u.startsWith("http://") && !u.startsWith("https://")) u = "https://" + u;
+        // The scheme is matched without regard to case and rewritten in lower case, so
+        // "HTTPS://host" becomes "https://host" instead of getting a second scheme in front.
+        String scheme;
+        if (u.regionMatches(true, 0, "https://", 0, 8)) {
+            scheme = "https://";
+            u = u.substring(8);
+        } else if (u.regionMatches(true, 0, "http://", 0, 7)) {
+            scheme = "http://";
+            u = u.substring(7);
+        } else {
+            scheme = "https://";
+        }
         while (u.endsWith("/")) u = u.substring(0, u.length() - 1);
-        return u;
+        // A bare scheme such as "https://" leaves no host; fall back to the default rather than
+        // returning a scheme fragment like "https:".
+        if (u.trim().isEmpty()) return DEFAULT_SERVER;
+        return scheme + u;
+    }
+
+    /** 判断规范化后的地址是否为旧服务器地址（忽略大小写）。 */
+    private static boolean isLegacyServer(String normalized) {
+        for (String legacy : LEGACY_SERVERS) {
+            if (legacy.equalsIgnoreCase(normalized)) return true;
+        }
+        return false;
     }
 
     /** 是否已登录。 */
